Once recording starts, the take runs until the user taps stop. Someone who forgets, or puts the phone down, leaves the microphone recording with no end. The home button is also ignored during a take, so stop or exit is the only way out. Recording should end on its own after a fixed limit and go straight to the usual analysis and result, with a short notice to the user.

Today the start case in btnclick builds or resets the static mRecorder, starts it, sets mIsStart, and launches a new GetMaxAmplitude as gma. After that, nothing ends the take except the stop case or onDestroy. recflag is set at start and makes the home button do nothing. A user who walks away therefore leaves the microphone open indefinitely, and the recorded file keeps growing at the path the start case writes. There is no upper bound on a take anywhere in the start path.

I want the stop button's own work to run after a fixed limit, and I will do it by simply calling btnclick(btnstop). The stop case already does everything a finished take needs: it interrupts gma, stops and releases the recorder, copies and clears maxAmplitude, computes the scores and starts the mTimer animation. Duplicating that would drift out of step. I will use a separate Handler with a posted Runnable rather than mTimer. mTimer's finish branch calls removeMessages(0). Posted runnables also carry what 0, so that call could silently cancel the limit. A separate handler keeps the two mechanisms apart. The limit is a constant of 10000 ms, which is long enough to speak a sentence into the microphone.

The Runnable only acts when mIsStart is still true, so a take that the user already stopped by hand is left alone. A stale callback can still be pending after a manual stop. If a new take starts before it fires, it would cut the new take short. So the start case first removes any pending autoStop and then posts a fresh one. With that in place the stop case needs no change, because an old callback either finds mIsStart false or has already been removed by the next start. onDestroy also removes the callback after super.onDestroy, so the limit cannot drive views of an activity that is gone. If prepare or start failed, mIsStart is still set, and the automatic stop takes the same path as a manual one. There the stop's RuntimeException is caught and the "cannot compute" message appears.

Suppose a take starts at time 0 and the user never taps stop. Now the recorder runs until the activity is destroyed. With the change, at 10000 ms the stop case runs, a toast explains that time ran out, and the analysis panel appears. Suppose instead the user taps stop at 4000 ms and starts again at 6000 ms. Now the first callback, due at 10000 ms, is removed by the second start, and the second take gets its full limit until 16000 ms. A tap at 4000 ms with no restart leaves the callback to find mIsStart false and do nothing.

A Robolectric test should start a take, advance the main looper by the limit, and then check three things: mRecorder is null, the analysis layout is visible, and a toast was shown. A second case should stop manually, start again, and confirm that the second take still has its recorder after the original deadline passes.

@@ -410,6 +410,10 @@
                 // in gma.
                 gma = new GetMaxAmplitude();
                 gma.start();
+                // Ends the take on its own if stop is never tapped; any limit left over from an
+                // earlier take is dropped first so it cannot cut this one short.
+                autoStopHandler.removeCallbacks(autoStop);
+                autoStopHandler.postDelayed(autoStop, MAX_RECORD_MILLIS);
                 break;
             }
             case R.id.btnkakao:
@@ -689,12 +693,35 @@
     }
 
     /**
+     * Longest take in milliseconds; the start button schedules autoStop this long after the
+     * recorder starts.
+     */
+    private static final long MAX_RECORD_MILLIS = 10000;
+
+    Handler autoStopHandler = new Handler();
+
+    /**
+     * Ends a take that is still running when the time limit passes by running the same steps as
+     * the stop button, so the analysis and result follow as usual.
+     */
+    Runnable autoStop = new Runnable() {
+        public void run() {
+            if (mIsStart) {
+                btnclick(btnstop);
+                Toast.makeText(DD_VoiceScoreActivity.this, "녹음 시간이 다 되어 자동으로 분석을 시작합니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * A recording still running when the activity goes away is ended here, so the static recorder
      * lets go of the microphone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not fire into a destroyed activity.
+        autoStopHandler.removeCallbacks(autoStop);
         // Covers a take that was started but never stopped; the recorder is released without a
         // stop call.
         if (mIsStart) {
